When the swap planner screen starts again before its earlier property or rate requests have answered, the older requests keep running beside the new ones. An old rate answer that arrives late overwrites newer rates used by later calculations, and an old property answer closes the loading indicator while the newer request is still waiting. Leaving the screen for good cancels only the most recent request of each kind.

Only the latest request of each kind should count. An overtaken request should be cancelled and have no further effect on rates, view or indicator, even if the newer one fails.

The presenter loads two things when its screen starts, the user's property and the current loan rates, and a screen can start several times in the life of one presenter. Each query method builds a fresh callback and assigns it to propertyCallback or rateCallback. Nothing happens to the callback that was in the field before. Its request goes on, and the presenter simply no longer has a reference to it.

That has three consequences. The destroy code cancels what the two fields hold, so an older request still under way is not cancelled there. An older property request still calls closeLoading and showResult whenever it answers. An older rate request still calls setRateResponse on CalculateBuilder, and does so before it looks at the view, so even a missing view does not stop it. The last one matters most, because later calculations read those rates and nothing tells the user that they are stale.

Take the rates first. Suppose request one would bring a response with a rate of 4.2 and request two, sent after a restart, brings 3.9. If two answers first and one afterwards, the present code stores 3.9 and then 4.2, and passes both results to the view in that order, so the plan ends up on 4.2. With the new behaviour, starting request two marks request one as superseded, its late success is ignored, and both CalculateBuilder and the view finish with 3.9.

Now the property side. Today the second start calls showLoading again while the first request is open. When request one answers, closeLoading runs, and request two is left waiting with the indicator probably gone. In the new flow the second start closes the indicator on behalf of request one, shows it again for request two, and only the answer to request two closes it.

The obvious small remedy is to call cancel() on the stored callback before replacing it. I don't want to depend on that alone. cancel() probably disposes the request and leads to onCancel, but whether that happens at once or a little later is a detail of the network library. If the property onCancel came late, it would close the indicator that the new request has just shown. An answer already on its way could also slip through. So the callback itself has to know that it has been overtaken.

Another option is to skip a new query while an old one is running. That would avoid overlap too, but the screen would then settle for the older answer, and a request that hangs would block every refresh after it. The point of querying on each start is to get current data, so the newest request should win.

I therefore put the rule in one small base class, LatestCallback, which both queries use. It implements onSuccess, onError and onCancel as final methods, drops the event if the callback is superseded, and otherwise forwards it to onLatestSuccess, onLatestError or onDropped. Being final, the guards can't be bypassed by accident in either anonymous class. The alternative, comparing this with the stored field in all six methods, would repeat the same check and be easy to forget the next time a method is touched.

The indicator needs some care. I want showLoading and closeLoading to stay paired, because I don't know whether the view reuses one dialog or opens another on each call. The class remembers whether it has already been answered, so supersede() calls onDropped only for a request that is still open. A property request that finished normally has closed its own indicator, and a later start doesn't close it a second time. If cancel() then triggers onCancel, the superseded flag is already set and nothing more happens.

The order inside the query methods matters as well. Superseding comes first, then showLoading, then the new callback. The other way round, the old request's closing call would take down the new request's indicator. In queryProperty the logged-out return stays ahead of all this, so a call while logged out still does nothing at all.

There is one trade-off to accept knowingly. Today, if request one succeeds late and request two fails, the rates from request one still land in CalculateBuilder. Afterwards they do not, and the builder keeps whatever it held before. I think that is right, since the view is told that the latest request failed, and quietly filling in rates from an abandoned request would contradict that. A request that nothing has overtaken behaves as before: a rate success is still stored before the view check, and a rate error still shows no toast.

The cancel calls at destroy can stay as they are. Any earlier callback has been cancelled by the time its field is replaced, so the two stored ones are all that can remain, and cancelling them goes through the normal path: onCancel is not superseded, and the property callback closes the indicator if there is still a view. The planner activity builds the presenter with itself as both view and lifecycle provider, and neither the constructor nor the query methods change their signatures, so it needs no adjustment. The flags are plain booleans because the callbacks touch the view directly and so probably arrive on the main thread.

A test should hold on to the callbacks handed to the two requests and answer them out of order. For rates it should check that a late first success after a second success leaves the second response in CalculateBuilder, and that a late first success after a second error stores nothing. For property it should check that a second query yields a close followed by a show, that a late success, error or cancel from the first touches nothing, and that the second answer closes the indicator once. A final case should let the first request finish before the second begins, and expect no additional close in between.

@@ -2,7 +2,8 @@
  * Loads what the swap planner needs when its screen starts: the logged-in user's property and the
  * current loan rates, as two independent requests. Property results go to the view with a loading
  * indicator. The rate answer is first stored in CalculateBuilder, so later calculations use it,
- * and then passed to the view. onDestroy cancels the stored callbacks.
+ * and then passed to the view. A new query supersedes the earlier one of its kind, whose late
+ * answer is then ignored. onDestroy cancels the stored callbacks.
  */
 package com.garrilix.housecloud.model.replacement.presenter;
 
@@ -23,11 +24,12 @@
 public class ReplacementPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
     /**
-     * Kept so that onDestroy can cancel them. Each query call replaces the stored callback, so
-     * onDestroy cancels the most recent one of each kind.
+     * Kept so that a newer query can supersede them and onDestroy can cancel them. Each query
+     * call supersedes the stored callback before replacing it, so at most one callback of each
+     * kind is live.
      */
-    private HttpRxCallback propertyCallback;
-    private HttpRxCallback rateCallback;
+    private LatestCallback propertyCallback;
+    private LatestCallback rateCallback;
 
     public ReplacementPresenter(IBaseView view, LifecycleProvider provider) {
         super(view, provider);
@@ -50,12 +52,16 @@
         if (!SPUtil.getBoolean("SP_KEY_IS_LOGIN", false)) {
             return;
         }
+        // Before showLoading, because superseding an open request closes its indicator.
+        if (propertyCallback != null) {
+            propertyCallback.supersede();
+        }
         if (getView() != null) {
             getView().showLoading("加载中");
         }
-        propertyCallback = new HttpRxCallback() {
+        propertyCallback = new LatestCallback() {
             @Override
-            public void onSuccess(Object[] result) {
+            void onLatestSuccess(Object[] result) {
                 // Loading is closed on success, on error and on cancel, so the indicator does not
                 // stay up.
                 if (getView() != null) {
@@ -65,7 +71,7 @@
             }
 
             @Override
-            public void onError(String code, String msg) {
+            void onLatestError(String code, String msg) {
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(msg);
@@ -74,7 +80,7 @@
             }
 
             @Override
-            public void onCancel() {
+            void onDropped() {
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -83,10 +89,16 @@
         new QueryPropertyBiz().queryProperty(getActivity(), propertyCallback);
     }
 
+    /**
+     * Supersedes the rate query before it, so older rates never overwrite newer ones.
+     */
     public void queryRate() {
-        rateCallback = new HttpRxCallback() {
+        if (rateCallback != null) {
+            rateCallback.supersede();
+        }
+        rateCallback = new LatestCallback() {
             @Override
-            public void onSuccess(Object[] result) {
+            void onLatestSuccess(Object[] result) {
                 // Stored before the view check, so the rates reach CalculateBuilder even when the
                 // view is gone; result[1] must be a RateResponse.
                 CalculateBuilder.getInstance().setRateResponse((RateResponse) result[1]);
@@ -96,7 +108,7 @@
             }
 
             @Override
-            public void onError(String code, String msg) {
+            void onLatestError(String code, String msg) {
                 // A rate error shows no toast and has no loading to close, because this request
                 // shows none.
                 if (getView() != null) {
@@ -105,7 +117,7 @@
             }
 
             @Override
-            public void onCancel() {
+            void onDropped() {
             }
         };
         new QueryRateBiz().query(getActivity(), rateCallback);
@@ -121,4 +133,57 @@
             rateCallback.cancel();
         }
     }
+
+    /**
+     * Callback of one query. It passes events on until a newer query of its kind supersedes it,
+     * and ignores everything after that.
+     */
+    private abstract static class LatestCallback extends HttpRxCallback {
+
+        private boolean answered;
+        private boolean superseded;
+
+        abstract void onLatestSuccess(Object[] result);
+
+        abstract void onLatestError(String code, String msg);
+
+        /**
+         * The query ends without an answer, because it was cancelled or superseded.
+         */
+        abstract void onDropped();
+
+        void supersede() {
+            // An answered query has already cleaned up after itself.
+            if (!answered) {
+                onDropped();
+            }
+            // Set before cancel(), so that an onCancel it triggers is ignored.
+            superseded = true;
+            cancel();
+        }
+
+        @Override
+        public final void onSuccess(Object[] result) {
+            if (!superseded) {
+                answered = true;
+                onLatestSuccess(result);
+            }
+        }
+
+        @Override
+        public final void onError(String code, String msg) {
+            if (!superseded) {
+                answered = true;
+                onLatestError(code, msg);
+            }
+        }
+
+        @Override
+        public final void onCancel() {
+            if (!superseded) {
+                answered = true;
+                onDropped();
+            }
+        }
+    }
 }
